On the private-lesson schedule screen, every action on a row (delete, time choice, course choice, date choice) finds its row again by list position when the result comes back. Saved rows are deleted asynchronously, so the list can shift while a confirm dialog or picker is open. A confirm can then delete the wrong saved row or crash, and a picker result can land on the wrong row or be lost. Each action should always apply to the row the teacher tapped, and do nothing if that row has left the list in the meantime.

Today the screen keeps one list of rows and hands the adapter's click position to everything that acts on a row. The delete branch captures `position` in the dialog listener and calls `list.get(position)` only when the teacher confirms. The time branch calls `list.get(position)` again inside the time dialog's `onConfirm`. The course and date branches pass `position` to other screens as an intent extra, and the two `onMessageEvent` handlers call `list.get(event.getPosition())` when the result event arrives. The class comment even warns that the order of list must not change between opening a picker and getting its event. Nothing enforces that rule, and the presenter callbacks break it.

The clearest case is delete. Say three saved rows S1, S2 and S3 sit at indexes 0, 1 and 2. The teacher confirms deleting S1, so `mPresenter.delSchedule` starts and S1 stays in the list until `delSuccess`. The teacher then taps the delete icon on S2, at position 1. If `delSuccess` arrives while the dialog is open, the list becomes S2, S3. On confirm, `list.get(1)` is S3, and S3 is sent to the server for deletion. If the teacher had tapped S3 at position 2 instead, `list.get(2)` would throw an IndexOutOfBoundsException. The same shift can happen under the time dialog and under the pickers. For the pickers it is worse, because the teacher is on another screen and cannot see it. An event whose position now points past the end is silently ignored by the `>= list.size()` check, so the choice is lost. An event whose position still fits goes to the neighbour.

The root cause is that a position is a snapshot of the list, while the thing the teacher acted on is a row object. Rows never get copied when they shift. `onclickAddClass` inserts the same instance into both lists, and the adapter holds the same list. So the row object itself is a stable handle for as long as it stays in the list.

I am therefore going to capture the row object at click time. For delete and time, the captured row is final inside the listener. On confirm, the code first checks that the row is still in the list. If it is, it acts on that object directly. If not, it does nothing. Deleting a row that has already gone, or writing times into an object no longer shown, would be wrong. The delete branch keeps its existing split: rows with a private group id go through `mPresenter.delSchedule`, and rows without one are removed from `list` and `addList` at once. Only the source of `entity` changes.

The pickers cannot carry the object across screens. The course and date screens are other activities that read the `position` extra and return it in their events. I must not change that protocol, because those screens and the event classes live elsewhere. So I am adding two fields, `mCourseTarget` and `mDateTarget`, set to the clicked row just before each screen starts. When an event arrives, a small resolver decides the target. If a row is remembered, it is used while it is still in the list, and the event is dropped once the row has gone. The event's position decides only when nothing is remembered. That fallback keeps today's behaviour for an event that reaches a fresh instance which never opened a picker, for example after the activity was recreated.

I considered clearing the remembered row after each event, or on refresh. I decided against both. Clearing it would turn a late or repeated event back into a position lookup, and a refresh replaces every row object. A stale remembered row therefore fails the membership check and the event is dropped. That is better than letting it land on whichever fresh row happens to sit at that index. Each new picker tap overwrites the field anyway, so leaving it set costs nothing. I will note this beside the refresh branch in `updateData`, so nobody "tidies" it later.

Membership has to be tested by identity, not with `list.contains`. Two blank rows made by the add button would look alike to an `equals` that compares fields, and I cannot rule out that the entity overrides `equals`. So `indexOfRow` loops over the list and compares with `==`, returning -1 when the row is gone. Next to it, `rowAt` returns the row at an index, or null for an index below 0 or at or past `list.size()`. The click branches use it instead of bare `list.get(position)`, so a stale adapter position returns quietly instead of throwing. The position fallback in the resolver uses it too. It keeps the old rule that position 5 with five rows is ignored, and it also ignores negative positions, which used to throw.

Other approaches are suggested by the code. One is to freeze list changes while a picker is open, by queueing `delSuccess` and page results. That would hold back presenter results for as long as the teacher browses another screen, and it would tangle with the load-more flow. Another is to give every row an id and send it through the events. Unsaved rows have no `privateGroupId`, and the events only know a position, so that would mean changing other screens. Identity tracking needs neither and stays inside this class.

The date branch already opens for rows that are not editable, passing the inverse of `isEdit` and prefilling `dataList` when the row has dates. I keep all of that but read it from the captured row, not from four separate `list.get(position)` calls. The course branch keeps its `isEdit` guard, now written as `entity == null || !entity.isEdit()`. The time branch keeps the same guard. The intent extras `position`, `dataList` and `isEdit` keep their names and values, so the picker screens see exactly what they see today.

The event handlers keep their null check and their effects. The course handler still sets the joined course names for display, sets the ids that submit sends, records `selCourseIdList` and refreshes the adapter. The date handler still replaces the row's whole date list. Only the choice of row goes through the resolver. `delSuccess`, `submit`, `validate` and the paging logic are untouched. `onclickAddClass` keeps its name and body, so the bound click on the add button still calls it as it does now.

Some comments become false and need fixing. The class comment's warning about list order is replaced by a description of the remembered-row rule. The comment on the shared delete dialog says confirm acts on the most recently clicked position; it becomes the most recently clicked row. The time dialog's comment about writing into the row at the clicked position changes. So does the course branch's remark that the returned position makes the result land on the same row, since the position is now only a fallback.

Back to the example. With S1's delete in flight and the dialog opened on S2, today the confirm deletes S3. After the change, the captured row is S2, it is still in the list, and S2 is deleted. Opened on S3 instead, today it crashes. After the change, S3 is deleted. A second case: the teacher opens the date screen on S3 at position 2 while S1's delete is pending, then picks dates and the event comes back with position 2. Today the list has shrunk to two rows, so the event is ignored and the dates are lost. After the change, `mDateTarget` is S3, which is still present, so S3 gets the dates.

A test should pin down several cases. First, a delete confirm after the list has shifted acts on the clicked row. Second, a picker event after its row was removed, or after a refresh, changes nothing. Third, an event with no remembered row still follows its position. Fourth, a position at or past the end, or below 0, neither crashes nor writes anything. Last, two identical blank rows are told apart, so choosing a course for the second leaves the first empty.

@@ -2,10 +2,12 @@
  * Lets a teacher view, add, edit and delete private-lesson schedule entries in a paged list. The
  * presenter loads pages into updateData, which fills the shared list. Rows made with the add
  * button also go into addList, and submit sends only those. Course and date choices are made in
- * other screens, which get the row's position and return it in EventBus events. The row is then
- * found again by that position, so the order of list must not change between opening a picker and
- * getting its event. Saved rows are deleted through the presenter and finish in delSuccess;
- * unsaved rows are removed locally.
+ * other screens, which get the row's position and return it in EventBus events. The row that
+ * opened a picker is also remembered as an object, so its event lands on that row even if rows are
+ * deleted or reloaded meanwhile, and is dropped once the row has left the list; the returned
+ * position is used only when no row is remembered. Delete and time choices likewise act on the row
+ * that was clicked, not on whatever sits at its old position. Saved rows are deleted through the
+ * presenter and finish in delSuccess; unsaved rows are removed locally.
  */
 package com.torremex.app.modules.teacher.ui.activity;
 
@@ -77,6 +79,17 @@
 
     private List<String> selCourseIdList;
 
+    /**
+     * The row the course screen was last opened for, kept as the object itself so its event
+     * reaches that row even when the rows around it move; null until a course screen opens.
+     */
+    private PrivateTeacherScheduleEntity mCourseTarget;
+
+    /**
+     * The row the date screen was last opened for, used the same way as mCourseTarget.
+     */
+    private PrivateTeacherScheduleEntity mDateTarget;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerTeacherPrvateEductionRecordSetComponent //如找不到该类,请编译一下项目
@@ -97,7 +110,7 @@
         StatusBarUtil.setStatusBarWhiteFont(this);
 
         // One dialog serves every delete; each click on a delete icon replaces its listener, so
-        // confirm acts on the most recently clicked position.
+        // confirm acts on the most recently clicked row.
         confirmDeleteDialog = new ConfirmDeleteDialog(this);
 
         mAdapter = new TeacherEditRecordSetListAdapter(list);
@@ -115,10 +128,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
                 if (view.getId() == R.id.iv_del) {
+                    // The row is captured now, so a confirm acts on this row even if rows above
+                    // it were removed while the dialog was open.
+                    final PrivateTeacherScheduleEntity entity = rowAt(position);
+                    if (entity == null) {
+                        return;
+                    }
                     confirmDeleteDialog.setOnDialogConfirmListener(new ConfirmDeleteDialog.DialogConfirmListener() {
                         @Override
                         public void onConfirm(boolean isC) {
-                            PrivateTeacherScheduleEntity entity = list.get(position);
+                            // A row that has left the list in the meantime is not deleted again.
+                            if (indexOfRow(entity) < 0) {
+                                return;
+                            }
                             // A row with a private group id is already stored, so the presenter
                             // deletes it and calls back delSuccess; a row without one exists only
                             // here and is dropped from both lists at once.
@@ -141,7 +163,8 @@
 
                     // Only rows flagged editable accept a new time; new rows get the flag in
                     // onclickAddClass.
-                    if (!list.get(position).isEdit()) {
+                    final PrivateTeacherScheduleEntity entity = rowAt(position);
+                    if (entity == null || !entity.isEdit()) {
                         return;
                     }
                     TeacherSelectTimeDialog dialog = new TeacherSelectTimeDialog(TeacherPrvateEductionRecordSetActivity.this);
@@ -149,36 +172,50 @@
                         @Override
                         public void onConfirm(String startTime, String endTime) {
                             // The dialog's chosen start and end times are written straight into
-                            // the row at the clicked position.
-                            list.get(position).setStartTime(startTime);
-                            list.get(position).setEndTime(endTime);
+                            // the row that was clicked, wherever it sits now; a row that has left
+                            // the list is not touched.
+                            if (indexOfRow(entity) < 0) {
+                                return;
+                            }
+                            entity.setStartTime(startTime);
+                            entity.setEndTime(endTime);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
                     dialog.show();
 
                 } else if (view.getId() == R.id.tv_course) {
-                    if (!list.get(position).isEdit()) {
+                    PrivateTeacherScheduleEntity entity = rowAt(position);
+                    if (entity == null || !entity.isEdit()) {
                         return;
                     }
+                    // The row itself is remembered, so the course event lands on it even if rows
+                    // above it move while the course screen is open.
+                    mCourseTarget = entity;
                     Intent intent = new Intent(TeacherPrvateEductionRecordSetActivity.this, TeacherSelectCourseActivity.class);
-                    // The course screen sends this position back in its event so the result lands
-                    // on the same row.
+                    // The course screen still gets this position and sends it back in its event;
+                    // it decides the row only when no row is remembered.
                     intent.putExtra("position", position);
                     AppUtils.startActivity(TeacherPrvateEductionRecordSetActivity.this, intent);
 
                 } else if (view.getId() == R.id.tv_dateOfApplication) {
 
+                    PrivateTeacherScheduleEntity entity = rowAt(position);
+                    if (entity == null) {
+                        return;
+                    }
+                    // The row is remembered like the course target, so the date event lands on it.
+                    mDateTarget = entity;
                     // The date screen opens for any row, prefilled with its existing dates when
                     // there are some.
                     Intent intent = new Intent(TeacherPrvateEductionRecordSetActivity.this, TeacherSelectDateActivity.class);
                     intent.putExtra("position", position);
-                    if (list.get(position).getDateList() != null && list.get(position).getDateList().size() > 0) {
-                        intent.putExtra("dataList", (Serializable) list.get(position).getDateList());
+                    if (entity.getDateList() != null && entity.getDateList().size() > 0) {
+                        intent.putExtra("dataList", (Serializable) entity.getDateList());
                     }
                     // The flag sent is the inverse of the row's edit state, e.g. a new row with
                     // edit true sends false.
-                    intent.putExtra("isEdit", !list.get(position).isEdit());
+                    intent.putExtra("isEdit", !entity.isEdit());
                     AppUtils.startActivity(TeacherPrvateEductionRecordSetActivity.this, intent);
                 }
             }
@@ -287,7 +324,9 @@
 
     @Override
     public void updateData(boolean isRefresh, PageData<PrivateTeacherScheduleEntity> pageData) {
-        // A refresh drops every unsaved added row together with the loaded ones.
+        // A refresh drops every unsaved added row together with the loaded ones. Remembered picker
+        // rows are deliberately kept: once gone from list they no longer match, so a late picker
+        // event is dropped instead of landing on a fresh row at the same position.
         if (isRefresh) {
             list.clear();
             addList.clear();
@@ -328,18 +367,63 @@
         showMessage(getString(R.string.Added_successfully));
     }
 
+    /**
+     * Returns the row at the given index, or null when the index lies outside list.
+     */
+    private PrivateTeacherScheduleEntity rowAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so two rows with the same content are still told
+     * apart; returns -1 when the row is no longer in list.
+     */
+    private int indexOfRow(PrivateTeacherScheduleEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row a picker result belongs to. A remembered row wins while it is still in list
+     * and yields null once it has gone, e.g. after a delete or a refresh; only with no remembered
+     * row does the returned position decide.
+     */
+    private PrivateTeacherScheduleEntity resolveTarget(PrivateTeacherScheduleEntity target, int position) {
+        if (target != null) {
+            return indexOfRow(target) >= 0 ? target : null;
+        }
+        return rowAt(position);
+    }
+
     /*选择课程成功回调*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TeacherSelectCourseEvent event) {
 
-        // Ignores null events and positions past the end, e.g. position 5 when list holds 5 rows.
-        if(event==null||event.getPosition()>=list.size()){
+        if (event == null) {
+            return;
+        }
+
+        // Lands on the row the course screen was opened for; the event's position is used only
+        // when no row is remembered, and then positions past the end, e.g. position 5 when list
+        // holds 5 rows, are ignored.
+        PrivateTeacherScheduleEntity entity = resolveTarget(mCourseTarget, event.getPosition());
+        if (entity == null) {
             return;
         }
 
         // Stores both the joined course names for display and the ids that submit sends.
-        list.get(event.getPosition()).setCourseName(event.getSelListName());
-        list.get(event.getPosition()).setCourseIdList(event.getSelCourseIdList());
+        entity.setCourseName(event.getSelListName());
+        entity.setCourseIdList(event.getSelCourseIdList());
 
         selCourseIdList = event.getSelCourseIdList();
 
@@ -353,11 +437,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TeacherSelectDateEvent event) {
 
-        if(event==null||event.getPosition()>=list.size()){
-            return;
-        }
-
-        list.get(event.getPosition()).setDateList(event.getDataList());
+        if (event == null) {
+            return;
+        }
+
+        // Chooses the row the same way as the course event, from mDateTarget.
+        PrivateTeacherScheduleEntity entity = resolveTarget(mDateTarget, event.getPosition());
+        if (entity == null) {
+            return;
+        }
+
+        entity.setDateList(event.getDataList());
 
         mAdapter.notifyDataSetChanged();
     }
